The point booster overview controller is harder to read than its job warrants. The step check assigns the current step up to three times through nested conditions before settling. Each overview button repeats the same two calls to close the dialog, and every text lookup spells out the full resource call. The routing from the current step to its handler sits inside the Next button's click listener. The code should keep exactly the same steps, texts and button behaviour, but say each thing once so the next change to the flow touches one place.

Today determineStep writes STEP_GRANT_ACCESSIBILTY_PERMISSION into mCurrStep unconditionally. It then overwrites it with STEP_COMPLETE_SURVEYS if accessibility is enabled, and overwrites it again with STEP_ENABLE_POINTBOOSTER if the required surveys are also completed. The comment above the code says the result is the first requirement not yet met. The code gets there by writing and overwriting the field, and you have to follow the nesting to see which value wins.

The overview dialog has the same kind of clutter. Both the "complete later" listener and the Next listener start with dialog.cancel() followed by EMGarvatecMasterUtils.closeAlertDialog(mActivity, mAlertDialog). The title and both button labels each go through mActivity.getResources().getString(...). The Next listener also holds the whole if/else chain that maps mCurrStep to showAccessibilityOverview(true), handleSurvey(true) or showSurveyOverview(true). So the routing is tied to one anonymous class, even though it is plainly the controller's own logic.

For determineStep I am turning the nesting into a single if / else if / else. Each branch assigns mCurrStep once. The first branch tests that accessibility is not enabled. The second tests that the required surveys are not completed. The last one is the finished state. The order of calls does not change. isAccessibiliyEnabled() is still asked first and always. isRequireSurveyCompleted() is still asked only when accessibility is on, because the else if is reached only then. That matters if either getter has side effects or costs something. The existing comment about checking requirements in order is still accurate and stays.

I could have used early returns instead. The chained form reads as a one-to-one table from state to step, and it keeps the single exit the method has now. Returns would also leave a method that ends in a bare assignment, which reads worse here.

The step dispatch moves into a private showCurrentStep() placed right after determineStep. The Next listener then only closes the dialog and calls it. The comment about mCurrStep being read at click time, not at build time, moves with the chain and is reworded to "when this runs". That stays true because the method is invoked from the click handler. The remark that showOverview only builds the dialog below the final step probably describes the base helper, and I keep it word for word in meaning, with the else branch still covering the final step and any other value. I am not turning the chain into a switch. I cannot rely on the STEP_ constants being compile-time constants, and the if/else compiles whatever they are.

The shared closing pair becomes a private closeOverview(DialogInterface) that cancels the passed dialog and then calls closeAlertDialog with mActivity and mAlertDialog, in the same order as today. The resource lookup becomes a private resString(int) that returns mActivity.getResources().getString of the id. I picked that name over getString on purpose. getString is a common method name, and a subclass method with that name could clash with, or quietly shadow, something the base helper or a future parent might declare. Both helpers are private and called from the anonymous listeners, which Java allows, and they need no new imports. DialogInterface and EMGarvatecMasterUtils are already imported.

Some things stay untouched on purpose. The builder still gets the view, setCancelable(false), the launcher icon and the same three string resources in the same order. setupCheckBoxes(aView_popup) is still called last. The negative button still only closes. No name that other code might depend on changes: determineStep and showOverviewStep keep their protected signatures, and everything new is private.

Two cases show the behaviour is the same. With accessibility enabled and the surveys not completed, the present code sets step 1, then step 2, then skips the inner assignment and ends with STEP_COMPLETE_SURVEYS. The new code fails the first test, passes the second because isRequireSurveyCompleted() is false, and assigns STEP_COMPLETE_SURVEYS once. Pressing Next then calls handleSurvey(true) after closing, as before. With accessibility disabled, both versions end with STEP_GRANT_ACCESSIBILTY_PERMISSION without ever calling isRequireSurveyCompleted(), and Next leads to showAccessibilityOverview(true).

A test for this should cover the three combinations of the two getters and assert mCurrStep after determineStep. It should also check that isRequireSurveyCompleted() is not called when accessibility is off. For the dialog, it should check that each button cancels the dialog and closes mAlertDialog exactly once. It should also check that Next picks its handler from mCurrStep at click time, so changing mCurrStep between building the dialog and clicking still routes to the handler for the new value.

@@ -24,14 +24,27 @@
         // Requirements are checked in order, so the result is the first one not yet met.
         // Accessibility off gives step 1. Accessibility on but required surveys not done gives
         // step 2. Both done gives step 3.
-        mCurrStep = STEP_GRANT_ACCESSIBILTY_PERMISSION;
-        if (mActivity.getServiceHandler().isAccessibiliyEnabled()) {
+        if (!mActivity.getServiceHandler().isAccessibiliyEnabled()) {
+            mCurrStep = STEP_GRANT_ACCESSIBILTY_PERMISSION;
+        } else if (!mActivity.getUserDevice().isRequireSurveyCompleted()) {
             mCurrStep = STEP_COMPLETE_SURVEYS;
-            if (mActivity.getUserDevice().isRequireSurveyCompleted()) {
-                mCurrStep = STEP_ENABLE_POINTBOOSTER;
-            }
+        } else {
+            mCurrStep = STEP_ENABLE_POINTBOOSTER;
         }
-    }   
+    }
+
+    private void showCurrentStep() {
+        // mCurrStep is read when this runs, not when the overview dialog was built.
+        // showOverview only builds that dialog below the final step, so the else
+        // branch covers the final step or any other value.
+        if (mCurrStep == STEP_GRANT_ACCESSIBILTY_PERMISSION) {
+            showAccessibilityOverview(true);
+        } else if (mCurrStep == STEP_COMPLETE_SURVEYS) {
+            handleSurvey(true);
+        } else {
+            showSurveyOverview(true);
+        }
+    }
 
     @Override
     protected void showOverviewStep(AlertDialog.Builder aBuilder, View aView_popup) {
@@ -39,32 +52,20 @@
         // With the dialog not cancelable, it can only close through one of its two buttons.
         aBuilder.setCancelable(false);
         aBuilder.setIcon(R.drawable.ic_launcher);
-        aBuilder.setTitle(mActivity.getResources().getString(R.string.enable_pointbooster_title));
-        aBuilder.setNegativeButton(mActivity.getResources().getString(R.string.complete_later),
+        aBuilder.setTitle(resString(R.string.enable_pointbooster_title));
+        aBuilder.setNegativeButton(resString(R.string.complete_later),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                        EMGarvatecMasterUtils.closeAlertDialog(mActivity, mAlertDialog);
+                        closeOverview(dialog);
                     }
                 });
-        aBuilder.setPositiveButton(
-                mActivity.getResources().getString(R.string.next),
+        aBuilder.setPositiveButton(resString(R.string.next),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                        EMGarvatecMasterUtils.closeAlertDialog(mActivity, mAlertDialog);
-                        // mCurrStep is read when Next is clicked, not when the dialog was built.
-                        // showOverview only builds this dialog below the final step, so the else
-                        // branch covers the final step or any other value.
-                        if (mCurrStep == STEP_GRANT_ACCESSIBILTY_PERMISSION) {
-                            showAccessibilityOverview(true);
-                        } else if (mCurrStep == STEP_COMPLETE_SURVEYS) {
-                            handleSurvey(true);
-                        } else {
-                            showSurveyOverview(true);
-                        }
+                        closeOverview(dialog);
+                        showCurrentStep();
                     }
                 });
         
@@ -72,4 +73,13 @@
         // view.
         setupCheckBoxes(aView_popup);
     }
+
+    private String resString(int aResId) {
+        return mActivity.getResources().getString(aResId);
+    }
+
+    private void closeOverview(DialogInterface aDialog) {
+        aDialog.cancel();
+        EMGarvatecMasterUtils.closeAlertDialog(mActivity, mAlertDialog);
+    }
 }
